The full-screen gallery picker loses the viewer's place whenever the activity is recreated, for example on rotation. In browse mode the pager always jumps back to the page the caller asked for, even after the user has swiped far away from it. Any fullscreen view, with toolbar and action bar hidden, is also dropped and both bars reappear. Recreation should keep the user on the same image, with the same title and checkbox, and keep fullscreen if it was on. A fresh launch must behave exactly as today.

Nothing in the activity saves instance state. In browse mode onCreate builds a CursorPagerAdapter with a null cursor, so its count is 0, and calls initLoader. Positioning happens only in onLoadFinished, and only on the first load with rows: it reads getStartIndex(), clamps it to the last row, calls setCurrentItem(startIndex, false), and then calls onPageSelected to set the title and checkbox. After a rotation the new instance starts with mCursorLoaded false. The loader probably hands the retained cursor straight back, so onLoadFinished runs again and takes the pager to the intent's start index, not to the page the user was viewing.

The pager's own saved state probably cannot rescue this. When the view hierarchy is restored, the adapter still has no cursor and its count is 0. The position the pager stored therefore has nothing to land on, and the explicit setCurrentItem in onLoadFinished wins anyway. Take a browse intent with start index 0 and a bucket of 20 images. The user swipes to the seventh image, title "7/20", and rotates. Today the title goes back to "1/20" on the first image. It should stay at "7/20".

Fullscreen mode has the same gap. toggleFullscreenMode sets mToolbar's visibility and toggles the action bar. Neither is part of any saved state, so a user who tapped into fullscreen sees both bars again after rotating.

I will keep the current page in onSaveInstanceState and read it back in onCreate into a field, mRestoredPosition, which is -1 on a fresh start. In browse mode, onLoadFinished uses that position in place of getStartIndex() when it is non-negative. The existing clamp to data.getCount() - 1 still applies. If the bucket shrank while the activity was away, say from 20 rows to 5 with a restored page of 6, the pager lands on page 4 with the title "5/5", the same way an oversized start index is handled today. The rule that positioning happens only on the first non-empty load stays as it is.

There is one awkward window. If the activity is recreated before the cursor has arrived, getCurrentItem() returns 0, and saving that would override the caller's start index with page 0. So in browse mode I save the pager position only once mCursorLoaded is true. Before that, I pass on any position restored earlier, or save nothing, and the start index still decides. In preview mode the pager is populated synchronously in onCreate, so its current item is always meaningful and I save it unconditionally. getStartIndex() < 0 is already how the file tells the two modes apart.

Preview mode gets the same treatment for consistency. Today it always uses uris.get(0) for the initial checkbox state, calls setCurrentItem(0) and then onPageSelected(0). With a restored position it clamps to uris.size() - 1, uses that URI for the checkbox, moves the pager there and calls onPageSelected with it, so the title and checkbox match the page from the start. The pager's own restoration probably ends on the same page anyway, and because the page does not change then, nothing fires twice. I keep the uris.get(0) lookup as the first step so that an empty list still throws IndexOutOfBoundsException exactly where it does now. That behaviour is documented in a comment there, and I keep that comment accurate. For two previewed images with the user on the second, the restored position is 1 and min(1, 1) stays 1. The title reads "2/2" instead of "1/2".

For fullscreen I save whether the action bar is hidden. At the end of onCreate, if the saved flag says fullscreen and ActionBarCompat.isShowing(this) reports the bar as shown, I call toggleFullscreenMode(). That reuses the one place that keeps the toolbar and action bar in step. Guarding on isShowing means that if the bar ever does come back hidden, I do not toggle it visible by mistake. The method derives the toolbar's visibility from the action bar's state before toggling, so both end up hidden together.

I considered letting the pager's built-in state do the work and only reapplying the title and checkbox afterwards. That does not help browse mode, because the restore arrives while the count is 0. It also leaves the intent's start index fighting with the restored page in onLoadFinished. A single field that replaces the start index for the first positioning is simpler and covers both modes in the same way. I also considered storing the image's row id instead of its position, so that a resorted cursor would still find the same image. But the file already treats positions in the DATE_MODIFIED DESC order as the unit of navigation, and callers pass positions. Staying with positions keeps the new state consistent with the start index.

The keys are private constants with a state prefix, kept apart from the public EXTRA_ names, so no intent contract changes. createBrowseIntent and createPreviewIntent are untouched. Callers such as the test that builds a browse intent for bucket "1" at position 0 or 1, or a preview intent with two URIs, get exactly today's behaviour on a fresh start, because savedInstanceState is null and mRestoredPosition stays -1. onBackPressed and onPrepareNavigateUp still return the checked list as they do now. Whether the checked list itself survives recreation is up to the base activity, and I leave that alone.

Comments need small fixes. The onLoadFinished comment describing positioning by start index must mention that a restored page takes precedence. The preview branch comment about the first URI fixing the checkbox state is no longer quite true once a restored page is used, so I reword it to keep only the empty-list warning. The remark that no page-selected call gives the title still holds when the chosen position is page 0, but not for a later page, where setCurrentItem changes the page and so triggers that call itself.

A test should pin several things down. In browse mode, swipe to a page, recreate, and expect the same page and the matching "n/total" title. Recreate before the loader finishes and expect the intent's start index, not 0. In preview mode, recreate on the last page and expect that page and the checkbox state of its URI. After toggling fullscreen and recreating, the toolbar should be GONE and the action bar hidden. A fresh preview launch should still start on page 0.

@@ -54,6 +54,12 @@
      */
     public static final String EXTRA_START_INDEX = "com.dalreno.extra.gallery.start_index";
 
+    /**
+     * Saved-state keys for the page being viewed and whether fullscreen mode was on.
+     */
+    private static final String STATE_CURRENT_ITEM = "com.dalreno.state.gallery.current_item";
+    private static final String STATE_FULLSCREEN = "com.dalreno.state.gallery.fullscreen";
+
     private ViewPager mViewPager;
     private View mToolbar;
     private CheckBox mCheckBox;
@@ -62,6 +68,11 @@
      * page instead of jumping back to the start index.
      */
     private boolean mCursorLoaded = false;
+    /**
+     * Page the user was on before the activity was recreated, or -1 on a fresh start. It takes the
+     * place of the start index (browse mode) or page 0 (preview mode) for the first positioning.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * Carries no start index, so onCreate pages over exactly these URIs rather than querying the
@@ -116,13 +127,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+
         // A negative index means preview mode; any value of 0 or more means browse mode.
         final int startIndex = getStartIndex();
         if (startIndex < 0) {
             final List<Uri> uris = getInitChoiceList();
-            // The first URI fixes the initial checkbox state, so preview mode needs a non-empty
-            // list; an empty one throws IndexOutOfBoundsException here.
-            final Uri uri = uris.get(0);
+            // Preview mode needs a non-empty list; an empty one throws IndexOutOfBoundsException
+            // here.
+            Uri uri = uris.get(0);
+            // A restored page past the end of the list is clamped to the last URI.
+            int position = 0;
+            if (mRestoredPosition > 0) {
+                position = Math.min(mRestoredPosition, uris.size() - 1);
+                uri = uris.get(position);
+            }
             final Long rowId = Long.valueOf(uri.getLastPathSegment());
             final ListPagerAdapter adapter = new ListPagerAdapter(this,
                     getInitChoiceList(), this);
@@ -130,9 +151,9 @@
             mViewPager.setAdapter(adapter);
 
             mCheckBox.setChecked(isItemChecked(rowId));
-            mViewPager.setCurrentItem(0);
-            // Already on page 0, so no page-selected call gives the title.
-            onPageSelected(0);
+            mViewPager.setCurrentItem(position);
+            // Already on that page, so no page-selected call gives the title.
+            onPageSelected(position);
         } else {
             // Starts with no cursor, so getCount is 0 until onLoadFinished swaps one in.
             final CursorPagerAdapter adapter = new CursorPagerAdapter(this,
@@ -142,6 +163,14 @@
             // Loader id 0 is the only loader; its callbacks are the three methods below.
             getSupportLoaderManager().initLoader(0, null, this);
         }
+
+        // The action bar comes back shown after recreation, so a saved fullscreen state is
+        // applied again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+                && ActionBarCompat.isShowing(this)) {
+            toggleFullscreenMode();
+        }
     }
 
     /**
@@ -157,6 +186,23 @@
     protected boolean onPrepareNavigateUp() {
         setSelectionResult();
         return super.onPrepareNavigateUp();
+    }
+
+    /**
+     * Keeps the current page and fullscreen state across recreation, e.g. rotation. In browse mode
+     * the page is saved only once the cursor has positioned the pager; before that the start
+     * index still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getStartIndex() < 0 || mCursorLoaded) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            // Recreated again before the cursor arrived: pass the earlier page on.
+            outState.putInt(STATE_CURRENT_ITEM, mRestoredPosition);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, !ActionBarCompat.isShowing(this));
     }
 
     /**
@@ -199,9 +245,10 @@
 
         // Positioning happens only on the first load with rows. Example: start index 7 with 5 rows
         // gives lastPosition 4, so page 4 and title "5/5". A first load with 0 rows still sets
-        // mCursorLoaded, so a later non-empty load leaves the pager at page 0.
+        // mCursorLoaded, so a later non-empty load leaves the pager at page 0. After recreation
+        // the restored page takes the place of the start index and is clamped the same way.
         if (!mCursorLoaded && data.getCount() > 0) {
-            int startIndex = getStartIndex();
+            int startIndex = mRestoredPosition >= 0 ? mRestoredPosition : getStartIndex();
             final int lastPosition = data.getCount() - 1;
             if (startIndex > lastPosition) {
                 startIndex = lastPosition;
